When an auto-release task is garbage-collected while it waits in a queue, its turn comes up, one line is logged and nothing else happens. Whoever submitted it never learns that the work was dropped, so a pending counter stays too high or a latch is never counted down. Let the creator of such a task optionally supply a follow-up that runs in its place when that happens, at most once per task however often it was queued. Supplying one must not stop the task from being collected, and tasks created without one must behave as they do today.

The proxy that sits in the queue holds its task only through a WeakReference. When its turn comes it either calls execute on the target or, if the target is gone, logs "runnable is released" and returns. That second branch is the whole outcome of a dropped task. It is the right outcome for work that only mattered to a dead owner, but it leaves no opening for bookkeeping that outlives the owner.

Bookkeeping of that kind is easy to picture. Suppose a shared CountDownLatch starts at 1 and the task counts it down as its last step. If the task is collected while it waits, the present else branch writes its log line and the latch stays at 1, so anything awaiting it without a timeout waits forever. With a follow-up that calls countDown, the same branch logs the same line, then runs the follow-up, and the latch reaches 0.

The obvious shape would be an overridable method on the task, but it cannot work here. By the time the proxy knows the task is gone, there is no object left to call the method on. Whatever runs has to be a separate object that the proxy reaches strongly, and the proxy has to receive it while the task is still alive. wrapForAutoRelease is the natural moment, because it has the task in hand as r and already takes the weak self-reference from it there.

I prefer a constructor argument to a setter. The argument is evaluated before the task exists, so a lambda written in that position cannot capture the task's own this. That rules out the easiest mistake, an action that pins the very task it is meant to outlive. It also works for anonymous subclasses, and it leaves no window in which a task has been queued but its action has not been set yet.

The remaining danger is an action that captures the owner. If the owner holds the task in a field, the chain from queue to proxy to action to owner to task is entirely strong, and nothing is released while the task waits. Code in this class cannot detect that, so the constructor's Javadoc has to say plainly that the action must reach neither the task nor its owner. Small shared objects such as a latch or a counter are the intended captures.

The next question is how often the action may run. The weak self-reference is created once per instance, and each wrap makes a new proxy around it, so one task submitted twice sits in the queue as two proxies. If each proxy kept a plain reference to the action, a counter at 1 would be decremented twice and end at -1. I therefore put the action in an AtomicReference that belongs to the task and hand that same holder to every proxy. The first proxy to find the target gone takes the action with getAndSet(null) and the second finds null, so the counter ends at 0. The same holder covers a single proxy that is run repeatedly, and two proxies racing on different threads.

Once per task is also a promise I need to word carefully. A task may have run through one proxy and then be collected before a second proxy comes up. In that case the action still runs, because a queued submission really was dropped. I do not want to track whether an earlier run took place, since that would make the rule harder to state, and a caller who needs the distinction can keep it in the object the action captures.

Timing deserves a clear statement too. The action does not fire at the moment of collection; it fires when the proxy's turn comes, on the thread that would have run the task. If the proxy is discarded without ever being run, for instance because its pool is shut down, the action never runs. A ReferenceQueue could report collection sooner, but it would need something to poll it, which is far more machinery than this need justifies. An exception thrown by the action simply leaves run, just as one leaving execute does in the other branch.

Compatibility rests on the constructors. The class declares none today, so subclasses rely on the implicit public no-argument one. Declaring a constructor with a parameter removes that, so I have to write the no-argument form out and keep it public; it passes null, meaning no action. ThreadPoolUtil and WorkerThreadImpl both pass the result of LifecycleRunnable.wrapForLifecycle to wrapForAutoRelease, and its signature does not change, so those calls compile as before. A runnable of any other type is still returned as it is.

The opening comment of the file says that after collection the proxy does nothing and run only logs. That stops being the full story once an action can be supplied, so it needs rewording along with the code.

A test should wrap a task whose action increments a counter, drop the strong reference, wait for collection, run the proxy and expect 1. Running it again, or running a second proxy of the same task, should still give 1. While the task is strongly held, running the proxy should execute the task and leave the counter at 0. A task built without an action should finish quietly after collection. Since System.gc is only a hint, the test should loop with a time limit on a WeakReference of its own.

@@ -2,12 +2,15 @@
  * Lets a queue hold an AutoReleaseRunnable only weakly, so the task can be garbage-collected while
  * it waits. wrapForAutoRelease replaces such a task with a WeakRunnable proxy built on the
  * instance's own weak self-reference. The proxy forwards setQueue, markSubmitted and run to the
- * target while it is still reachable. Once the target has been collected the proxy does nothing,
- * and run only logs. The task runs only if something else keeps a strong reference to it.
+ * target while it is still reachable. Once the target has been collected, setQueue and
+ * markSubmitted do nothing, and run logs and then runs the release action the task was created
+ * with, if there is one. The proxy holds that action strongly, and it runs at most once per task.
+ * The task runs only if something else keeps a strong reference to it.
  */
 package com.huawei.cloudtwopizza.storm.common.utils.concurrent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LogManager;
 
@@ -28,14 +31,48 @@
      */
     private final WeakReference<AutoReleaseRunnable> selfReference = new WeakReference<>(this);
 
+    /**
+     * Holds the action to run if this task is collected while it waits, or null if there is none or
+     * it has already been taken. Every proxy made for this task shares this holder, so the action
+     * runs once per task and not once per submission.
+     */
+    private final AtomicReference<Runnable> releaseAction;
+
+    /**
+     * Creates a task without a release action.
+     */
+    public AutoReleaseRunnable() {
+        this(null);
+    }
+
+    /**
+     * Creates a task with an action that runs in its place if it is collected while it waits.
+     * <p>
+     * The action runs at most once, when a queued submission comes up and the task is gone, on the
+     * thread that would have run the task. It does not run at the moment of collection, and it
+     * never runs if the queue is discarded first.
+     * <p>
+     * The queue holds the action strongly, so it must reach neither the task nor its owner.
+     * Otherwise the task cannot be released while it waits.
+     *
+     * @param releaseAction the action to run, or null for none
+     */
+    public AutoReleaseRunnable(Runnable releaseAction) {
+        this.releaseAction = new AtomicReference<>(releaseAction);
+    }
+
     static Runnable wrapForAutoRelease(Runnable r) {
         WeakReference<AutoReleaseRunnable> aim = null;
+        AtomicReference<Runnable> action = null;
         if (r instanceof AutoReleaseRunnable) {
-            aim = ((AutoReleaseRunnable) r).getSelfReference();
+            AutoReleaseRunnable task = (AutoReleaseRunnable) r;
+            aim = task.getSelfReference();
+            // Taken now, because it cannot be reached through the task once that is collected.
+            action = task.releaseAction;
         }
         // aim is non-null only for AutoReleaseRunnable inputs; other runnables, null included, are
         // returned as they are.
-        return (aim != null) ? new WeakRunnable(aim) : r;
+        return (aim != null) ? new WeakRunnable(aim, action) : r;
     }
 
     private WeakReference<AutoReleaseRunnable> getSelfReference() {
@@ -52,8 +89,14 @@
          */
         private final long targetId;
 
-        private WeakRunnable(WeakReference<AutoReleaseRunnable> aim) {
+        /**
+         * The target's own holder, shared with every other proxy of the same target.
+         */
+        private final AtomicReference<Runnable> releaseAction;
+
+        private WeakRunnable(WeakReference<AutoReleaseRunnable> aim, AtomicReference<Runnable> releaseAction) {
             this.targetReference = aim;
+            this.releaseAction = releaseAction;
             AutoReleaseRunnable hardTarget = (aim == null) ? null : aim.get();
             targetId = (hardTarget != null) ? hardTarget.getId() : -1;
         }
@@ -96,6 +139,15 @@
                 target.execute();
             } else {
                 LogManager.info(TAG, "runnable is released");
+                runReleaseAction();
+            }
+        }
+
+        private void runReleaseAction() {
+            // Taking the action empties the shared holder, so no other run or proxy repeats it.
+            Runnable action = releaseAction.getAndSet(null);
+            if (action != null) {
+                action.run();
             }
         }
     }
